The QR tests check the two halves of the Wi-Fi handover separately but never together. The bitmap round trip is only tried at one size, 300 pixels, and the SSID/key split is only fed hand-typed strings, never text that actually came out of a scanned code. It is also never tried on an SSID with Chinese characters. A receiver scans first and then splits what it read. So the tests should cover that whole path at a smaller and a larger size too, for both a protected network and an open one.

Today qrBitmapDecodesBackToItsText builds one code with QRCode.createQRCode(text, 300). It checks that the width and height are 300, pulls the pixels with getPixels, and decodes them through RGBLuminanceSource, HybridBinarizer and MultiFormatReader. Besides the width and height, the only thing it compares is the decoded text against the input. Separately, receiverQrTextGivesSsidAndKey feeds two literal strings into WifiLManager.getSSidAndShareKey. Neither test ever hands the output of the decoder to the splitter. Nothing checks that a Chinese SSID survives the split, even though the round-trip test deliberately uses one. The size is fixed at 300 throughout, so a problem that only appears when the module grid does not divide evenly into the requested pixel count would go unnoticed.

What I want is a test that mirrors the receiver. Draw the sender's code at a given size, read it back, and split the scanned text into SSID and key. Then compare against what the sender put in. It should run over a small set of sizes (200, 300 and 480) and over two payloads. One is the WPA string with the Chinese SSID already used above. The other is the open-network string "WIFI:T:nopass;S:CafeNet;;", whose key must come back as the empty string.

The decode steps are currently written inline with 300 hard-wired into the array length, the stride and the luminance source dimensions. Copying that block into a loop would mean three more places to keep in step with size. So I factor it into one private static helper, decodeQr(Bitmap, int size). It asserts that the bitmap is size by size, fills an int array of size * size with a stride of size, and returns the decoded text. The explanation of getPixels, RGBLuminanceSource, HybridBinarizer and NotFoundException moves onto that helper, where the code now lives. The existing round-trip test then becomes a single assertEquals of the text against decodeQr of a 300-pixel code. Its width and height checks still happen, just inside the helper, so no check is loosened.

I keep the old test rather than folding it into the new one. It pins down the raw decoded text independently of the splitter. If the new test fails, the old one tells whether the drawing or the parsing is at fault.

For the new test I considered building the expected array from getSSidAndShareKey on the literal input. But that would only prove the scanned text equals the literal, which the old test already shows. Spelling out the expected SSID and key makes the test also assert the split itself, now including a non-ASCII SSID. Each case row holds the payload, the expected SSID and the expected key. I use assertArrayEquals with a message of the size and the payload, so a failure says which combination broke.

Worked through: at size 200 the payload "WIFI:T:WPA;S:我的手机_4521;P:k7Qp2xZa;;" should decode back to the same string. getSSidAndShareKey should then give {"我的手机_4521", "k7Qp2xZa"}. Today nothing asserts this at 200, and nothing asserts this split at any size. At size 480 the open network payload should decode and split to {"CafeNet", ""}. The existing receiver test asserts that for the hand-typed string, and the new one asserts it for the scanned one.

Edge cases: 200 pixels is the smallest size I try. The Chinese payload in UTF-8 fits a low QR version, so with the quiet zone each module is still several pixels wide and HybridBinarizer should find it. 480 checks the other direction. If createQRCode ever returns a bitmap of a different size than asked, the helper's dimension asserts fail before getPixels can throw an out-of-bounds error, which gives a clearer message.

No new imports are needed. assertArrayEquals, Bitmap and the ZXing classes are already imported, and the helper is private, so the resetDatabase entry point other tests call is untouched. The header comment currently describes the QR test only as reading back to the same text. I extend it to mention the several sizes and the split, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests pinning down behaviour the app relies on: splitting the Wi-Fi QR text into
- * SSID and key, drawing a QR bitmap that ZXing reads back to the same text, sorting files into
+ * SSID and key, drawing a QR bitmap that ZXing reads back to the same text at several sizes and
+ * that the receiver then splits into the sender's SSID and key, sorting files into
  * image or video by extension, appending to history lists kept in Paper (including from two
  * threads at once), and a photo DAO keeping its public and privacy rows apart. The database
  * singleton is closed and cleared by reflection before and after every test, so each test that
@@ -83,16 +84,25 @@
         // The Chinese characters make the round trip also check that createQRCode encodes
         // non-ASCII text in a form ZXing decodes back unchanged.
         String text = "WIFI:T:WPA;S:我的手机_4521;P:k7Qp2xZa;;";
-        Bitmap qr = QRCode.createQRCode(text, 300);
-        assertEquals(300, qr.getWidth());
-        assertEquals(300, qr.getHeight());
-        // getPixels fills ARGB ints row by row with a stride of 300. RGBLuminanceSource turns them
-        // into grey levels and HybridBinarizer into black and white, and decode throws
-        // NotFoundException, failing the test, when no code is found.
-        int[] pixels = new int[300 * 300];
-        qr.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-        assertEquals(text, new MultiFormatReader().decode(image).getText());
+        assertEquals(text, decodeQr(QRCode.createQRCode(text, 300), 300));
+    }
+
+    @Test
+    public void scannedQrGivesSsidAndKeyAtEverySize() throws Exception {
+        // What the receiver does: scan the sender's code, then split the text it reads. Both the
+        // protected and the open network must survive the round trip at sizes smaller and larger
+        // than the 300 used above.
+        String[][] cases = {
+                {"WIFI:T:WPA;S:我的手机_4521;P:k7Qp2xZa;;", "我的手机_4521", "k7Qp2xZa"},
+                {"WIFI:T:nopass;S:CafeNet;;", "CafeNet", ""},
+        };
+        for (int size : new int[]{200, 300, 480}) {
+            for (String[] c : cases) {
+                String scanned = decodeQr(QRCode.createQRCode(c[0], size), size);
+                assertArrayEquals(size + " " + c[0], new String[]{c[1], c[2]},
+                        WifiLManager.getSSidAndShareKey(scanned));
+            }
+        }
     }
 
     @Test
@@ -167,4 +177,19 @@
         assertEquals("/p/b.jpg", shown.get(1).getPath());
         assertEquals("/p/secret.jpg", dao.queryByType("privacy").get(0).getPath());
     }
+
+    /**
+     * Checks that the bitmap is size by size and reads the code in it back to text. getPixels
+     * fills ARGB ints row by row with a stride of size. RGBLuminanceSource turns them into grey
+     * levels and HybridBinarizer into black and white, and decode throws NotFoundException,
+     * failing the test, when no code is found.
+     */
+    private static String decodeQr(Bitmap qr, int size) throws Exception {
+        assertEquals(size, qr.getWidth());
+        assertEquals(size, qr.getHeight());
+        int[] pixels = new int[size * size];
+        qr.getPixels(pixels, 0, size, 0, 0, size, size);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
+        return new MultiFormatReader().decode(image).getText();
+    }
 }
